The comparison contract declares thirty string keys for individual statistics but offers nothing beyond the bare constants. A caller that wants to walk every statistic in a stable order has to keep its own copy of the list, and that copy can drift when keys are added. There is also no shared record of which statistics are better when smaller, such as losses, suicides and teamkills. Each place that picks a "winner" between two players has to decide that alone. The contract should publish the complete ordered set of keys and say which ones favour the lower value, and neither should be changeable at runtime.

Today the top of the interface is a flat run of `String` constants, from `DAYS = "days"` through `AVG_WALK = "avg_walk"`, under a javadoc that only says they are fixed lower-case keys, one per statistic. Nothing ties them together. A view or presenter that wants to iterate them, for example to build one comparison row per statistic or to check that a stats map is complete, has to list the constants by hand. Nothing in the contract would tell it when that hand-kept list falls out of step with the declarations.

The second gap is the direction of comparison. Several of the fill callbacks hand over pairs of `HashMap<String, Float>` for the left and right players. Comparing two players means deciding which side is ahead on each key, and for most keys a bigger number wins. For `LOSS`, `SUICIDES` and `TEAMKILLS` the smaller number is clearly the better one. That fact belongs to the statistic, not to any one screen. The contract that names the statistics is the natural place to state it once.

I want two read-only collections declared right after the constants. The first is an ordered list of all thirty keys, in the order they are declared. The second is a set holding the three keys where lower is better. Because interface fields are implicitly `public static final`, both become constants that any implementer or caller can reach as `CompareContract.STAT_KEYS` and `CompareContract.LOWER_IS_BETTER`.

I am not using a plain `String[]`. The final modifier only fixes the reference, and any caller could overwrite an element and quietly change the order for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` and a `HashSet` in `Collections.unmodifiableSet` closes that off. The cost is five imports from `java.util`, placed in alphabetical order among the existing `ArrayList` and `HashMap` imports. I am also not turning the keys into an enum. Callers work with these values as `String` map keys today, and an enum would break them. Adding query methods to `View` or `Presenter` is also out. `CompareController`, `CompareController2` and `ComparePresenter` implement those interfaces, and a new abstract method would stop them compiling.

The list references the constants rather than repeating their literal values, so the spellings follow the constants exactly. That includes `ASSISTS`, whose value is `"assits"`. That value may well match keys used elsewhere, probably in stored or served data, so I leave it untouched. For the lower-is-better set I deliberately include only the three keys whose meaning is unambiguous. I am not sure a larger or smaller `DMGTOKILL` is the better value, and I do not want to guess at the prefixed keys such as `D_WINS` or `W_KILLS`. Every other key falls to the default of higher being better, and the javadoc says so.

Here are some examples. Today there is no way to ask the contract for its keys at all. With the new lines, `STAT_KEYS.size()` is 30, `STAT_KEYS.get(0)` is `"days"`, `STAT_KEYS.get(7)` is `"assits"` and the last entry is `"avg_walk"`. `LOWER_IS_BETTER.contains("losses")` is true, while `LOWER_IS_BETTER.contains("wins")` and `LOWER_IS_BETTER.contains("kills")` are false. Calling `STAT_KEYS.add("x")` throws `UnsupportedOperationException` instead of silently changing shared state.

The file's header comment currently says only that a set of string keys is declared alongside. I extend it to mention the fixed order and the lower-is-better keys. I also amend the constants' javadoc so it points at the list and says where a new key must also go. Nothing else in the interface changes. All existing constants keep their names and values, and the `Presenter` and `View` methods are exactly as before, so every existing implementer and caller compiles as it does now.

A test should pin down the following. The list holds exactly thirty entries with no duplicates, in declaration order. Its contents equal the set of all `String` constants found on the interface by reflection, so a future key cannot be forgotten. The lower-is-better set is exactly {`"losses"`, `"suicides"`, `"teamkills"`} and is a subset of the list. Both collections reject mutation.

@@ -3,7 +3,8 @@
  * presenter to load a season with getStats. Results come back through showStats, which pulls
  * ready-made rows with getStatsList. The view also exposes application and activity access,
  * progress and error display, and chart-fill callbacks. A set of string keys for individual
- * statistics is declared alongside.
+ * statistics is declared alongside, together with their fixed order and the keys for which a
+ * lower value wins a comparison.
  */
 package ru.renvenia.battleassistant.compare;
 
@@ -16,7 +17,12 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.renvenia.battleassistant.MainActivity;
 import ru.renvenia.battleassistant.PassApplication;
@@ -24,7 +30,8 @@
 
 public interface CompareContract {
     /**
-     * Fixed lower-case string keys, one per statistic.
+     * Fixed lower-case string keys, one per statistic. Every key declared here must also appear in
+     * STAT_KEYS below, in the same position.
      */
     String DAYS = "days";
     String ROUNDS = "rounds";
@@ -56,6 +63,24 @@
     String AVG_RIDE = "avg_ride";
     String AVG_SWM = "avg_swim";
     String AVG_WALK = "avg_walk";
+
+    /**
+     * Every statistic key, in the order the keys are declared above. The list cannot be modified.
+     */
+    List<String> STAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DAYS, ROUNDS, WINS, LOSS, TOP10S, AVGDMG,
+            KILLS, ASSISTS, SUICIDES, AVG_SURV_T, HEADSHOTS, KILLSTR,
+            VEHICLEDESTR, ROADKILLS, TEAMKILLS, MOSTKILLS,
+            HEALS, REVIVES, BOOSTS, DMGTOKILL, DBNO, WEAPACQ,
+            D_WINS, D_KILLS, D_RNDS, W_WINS, W_KILLS,
+            AVG_RIDE, AVG_SWM, AVG_WALK));
+
+    /**
+     * Keys for which the smaller value is the better one when two players are compared; for every
+     * other key a larger value is better. The set cannot be modified.
+     */
+    Set<String> LOWER_IS_BETTER = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOSS, SUICIDES, TEAMKILLS)));
 
     interface Presenter extends MvpPresenter<View> {
         /**
